The download notification only ever shows a status title such as "download started", a percentage-count title or "download failed". It never says which recording is involved. When several videos are queued, the user cannot tell from the notification which file is transferring, which one just failed, or which one finished. The notification should also show the name of the file it refers to: the bare file name without its folder or the temporary download prefix. While a transfer is running, the current percentage should appear next to that name.

Every state handler in this service updates one shared `builder` and posts it under `DOWNLOAD_NOTIFY_TAG`. `downloadStart`, `downloadProgress` (both its reporting branch and its stop branch), `downloadFailed`, `downloadStop` and `downloadComplete` each set a content title and a progress bar, then call `manager.notify`. None of them sets a content text. The only information in the notification is therefore the state and, during progress, the number of items left. The identity of the file is already at hand in each handler through `currentInfo.getFileName()`, but it only goes into the broadcast and the EventBus bundle.

The fix is to put the file's identity into the notification body. The main design question is what string to show. `getFileName()` is clearly a full path, not a display name. `downloadComplete` builds `new File(oldPath)` from it, and `downloadStop` passes it straight to `FileUtils.deleteFile`. Showing it raw would fill the notification with directory components, and before completion the name would still carry `AppConstant.TEMP_PREFIX`. So I take `new File(path).getName()` to drop the folders, then strip `TEMP_PREFIX` the same way the broadcasts already strip it. The user then sees the same name the file will have once the rename in `downloadComplete` is done.

I put that in one small private helper next to the handlers rather than repeating the expression six times. The broadcasts keep their existing `download_fileName` values exactly as they are. Those are consumed by receivers, and changing them from a path-like value to a bare name could break whatever matches on them. The EventBus bundles also keep the raw name. Only the notification gains text. `File` is already imported, so no new import is needed.

During progress I append the percentage, `pos` followed by "%", to the name. The title already carries the queue count via `common_download_persent`, and the bar is determinate there, but a textual percentage is easier to read in a collapsed notification. This text is set only inside the branch that passes the throttle, where `downloadPos` is updated and the notification is posted. So it shows the same value as the bar and adds no extra notify calls. Values already clamped to 0..100 above are what get shown.

The builder is shared and content text persists between `notify` calls, so stale text from the previous file is a real risk. The remedy is to set the text in every handler that posts, not just in some of them. Start, progress, the stop branch of progress, failure, stop and completion all set it before `manager.notify`. Between a completion and the next item's start callback, the notification shows the finished file's name under the success title, which is correct. When the next item's 5116 arrives, `downloadStart` replaces it with the new name.

The ordering in `downloadComplete` and `downloadFailed` matters. Both call `download()`, which replaces `currentInfo` with the next queued item, and `downloadComplete` also nulls `currentInfo` first. In both methods the builder update and `notify` run before those lines, so the helper still reads the item the state belongs to. The shutdown path in `onDestroy` goes through `downloadFailed`, so it also shows which file was cut off. Each handler returns early when `currentInfo` is null, so the helper is never reached without a current item. I still let it return null when the file name itself is null, because `setContentText(null)` simply leaves the body empty.

Here is an example. Take a queued device recording whose file name is a directory path ending in `TEMP_PREFIX` followed by "cam1_0830.mp4". Today, a progress callback with arg1=2000 and arg2=500 gives pos 25. If the last reported `downloadPos` was 10, the notification shows only the percent title with a bar at 25 and no body. With the change, the body reads "cam1_0830.mp4  25%". A following callback at 26 is still throttled, since the difference from 25 is not more than 2, so neither the bar nor the text moves. That matches the current behaviour of the bar.

Now a failure example. Suppose callback 5117 arrives with arg1 equal to 0 for that same item. Today the notification switches to the failure title with an empty bar and nothing else, and the next queued item starts. With the change, the failure notification body reads "cam1_0830.mp4" before `download()` moves on. The user therefore knows which file to retry, even if the next item starts immediately.

I leave out other changes that the code might suggest. I don't touch the dead `currentInfo.getFileName().replace(...)` statement in `downloadProgress`. I don't change how the title counts `downloadQueue.size() + 1`, and I don't refactor the repeated broadcast name computation. None of these is needed for showing the name, and each would widen the change beyond its purpose. The broadcast extras, status numbers, EventBus payloads and the `IS_DOWNLOADING` handling all stay exactly as they are.

A test should drive `OnFunSDKResult` with a current item whose name is a path containing the temp prefix. For 5116 it should assert that the posted notification's text equals the bare name without folders or prefix. For a 5118 that passes the throttle it should assert the name followed by the percentage, and for a throttled one it should assert that nothing new is posted. For 5117 with arg1 of 0 it should assert that the failure notification carries the failed item's name, not the next queued one. It should also check that `download_fileName` in the broadcast is unchanged.

@@ -151,6 +151,15 @@
         return 0;
     }
 
+    // 通知栏显示的文件名：去掉目录和临时文件前缀，只用于通知内容，不影响广播
+    private String getNotifyFileName() {
+        String path = currentInfo.getFileName();
+        if (path == null) {
+            return null;
+        }
+        return new File(path).getName().replace(AppConstant.TEMP_PREFIX, "");
+    }
+
     // 下载开始
     private void downloadStart(Intent intent) {
         // When no item is current, the callback is ignored, but the caller still broadcasts the
@@ -162,6 +171,8 @@
         JLinkSPUtil.putBoolean("IS_DOWNLOADING", true);
         // Uses an indeterminate bar (last argument true) until real progress arrives.
         builder.setContentTitle(getString(R.string.common_download_start)).setProgress(100, 0, true);
+        // The shared builder keeps its text between notifications, so every state sets the name.
+        builder.setContentText(getNotifyFileName());
         builder.setAutoCancel(false);
         manager.notify(DOWNLOAD_NOTIFY_TAG, builder.getNotification());
 
@@ -206,6 +217,8 @@
             // The count shown is the queue size plus one, which is the current item plus the items
             // still waiting.
             builder.setContentTitle(String.format(getString(R.string.common_download_persent), String.valueOf(downloadQueue.size() + 1))).setProgress(100, pos, false);
+            // Shows the file name with the same percentage as the bar.
+            builder.setContentText(getNotifyFileName() + "  " + pos + "%");
             builder.setAutoCancel(false);
             manager.notify(DOWNLOAD_NOTIFY_TAG, builder.getNotification());
 
@@ -226,6 +239,7 @@
         } else {
             JLinkSPUtil.putBoolean("IS_DOWNLOADING", false);
             builder.setContentTitle(getString(R.string.common_download_stop)).setProgress(0, 0, false);
+            builder.setContentText(getNotifyFileName());
             builder.setAutoCancel(true);
             manager.notify(DOWNLOAD_NOTIFY_TAG, builder.getNotification());
 
@@ -253,6 +267,8 @@
         JLinkSPUtil.putBoolean("IS_DOWNLOADING", false);
 
         builder.setContentTitle(getString(R.string.common_download_failure)).setProgress(100, 0, false);
+        // Set before download() below replaces currentInfo, so the failed file is named.
+        builder.setContentText(getNotifyFileName());
         builder.setAutoCancel(true);
         manager.notify(DOWNLOAD_NOTIFY_TAG, builder.getNotification());
 
@@ -282,6 +298,7 @@
         // Unlike completion and failure, a stop does not call download(), so the queue does not
         // advance from here.
         builder.setContentTitle(getString(R.string.common_download_stop)).setProgress(0, 0, false);
+        builder.setContentText(getNotifyFileName());
         builder.setAutoCancel(true);
         manager.notify(DOWNLOAD_NOTIFY_TAG, builder.getNotification());
 
@@ -333,6 +350,8 @@
             }
         }
         builder.setContentTitle(getString(R.string.common_download_success)).setProgress(100, 100, false);
+        // Set before currentInfo is cleared below, so the finished file is named.
+        builder.setContentText(getNotifyFileName());
         builder.setAutoCancel(true);
         manager.notify(DOWNLOAD_NOTIFY_TAG, builder.getNotification());
 
